Offline resource settings can only be used or replaced as a whole. We want to lay a higher-priority config over a lower one, field by field, without modifying either: fields the higher one sets win outright, including an empty map or list, and the rest are inherited.

That needs "set" to be reliable, and today it isn't. An interval set to the default looks unset, JSON output drops it along with empty collections, and a null or unreadable value counts as set. Set fields should survive JSON and Parcel. Null or unreadable values, and null entries, should be ignored. Existing getters keep their defaults.

The class holds four settings, and the need is to combine two instances so that the more important one overrides only what it mentions. For that, each field has to answer one question reliably: was this set, or is it just showing its default? So before writing any combining code I look at how well the present fields answer it.

Three of them are nullable and can answer it in principle. The interval cannot. It is a primitive long initialised to DEFAULT_CHECK_INTERVAL_MS, so a config that was never told an interval and one that was told 600000 are identical in memory. If the lower layer says 300000 and the higher one deliberately goes back to ten minutes, nothing in the higher object records that decision.

The JSON reading makes it worse from the other side. For both enable and checkIntervalMs, fromJson tests has, which is true for a key holding an explicit JSON null. An enable of null therefore goes through optBoolean, comes out as DEFAULT_ENABLE, and is stored as a firm false. An unreadable value, such as a number, ends the same way. On its own that is harmless, because an unset flag reads as false too. In a higher layer it would switch the feature off with no instruction to do so.

The same looseness exists inside the collections. optString on a null entry gives the text "null" on Android, so a prefix mapped to null becomes a mapping to a four-letter string that is not empty and passes the filter. A null element in preloadUrls has the same fate. Since these collections may now replace another layer's, I want null entries left out just as empty ones are.

The writing side loses information as well. toJson skips an empty map, an empty list and an interval equal to the default. Its comment argues that the interval survives a round trip because fromJson falls back to the same default, and that is true for the value. It is not true for the fact that somebody chose it. A layer that is saved and read back would stop overriding.

Take a lower layer of enable true, one mapping from p to q, and checkIntervalMs 300000, under a higher layer holding only checkIntervalMs 600000. Under the present lines the higher config has the interval field at 600000, the same as a fresh instance, and its toJson gives an empty object. Under the new lines the field holds a boxed 600000, toJson writes it, and the combined config has enable true, the p mapping and an interval of 600000.

Now let the higher layer be enable null with an empty offlineUrls object. Today that parses to enable false and an empty map, and toJson gives only enable false: the accident is kept and the real instruction is lost. With the change, enable stays null and the empty map is kept and written. Laid over the same lower layer, the result is enable true, no mappings, and the inherited 300000.

For the representation I turn checkIntervalMs into a nullable Long, the convention enable already follows, and let the getter supply the default. A separate boolean beside the primitive would also work, but then the two could drift apart. The public getter and setter keep their primitive signatures, so OfflineResourceManager, which passes getCheckIntervalMs to its throttle controller, still receives 600000 for an unset interval.

For parsing, I replace the inline blocks with small readers that return null when a field is not set. The scalar ones check isNull, which covers a missing key and an explicit null together, then use getBoolean or getLong and treat a JSONException as unset. Those accept the same coercions as the opt variants, so a string "true" still reads as true. Zero and negative intervals are still taken as they are; judging them is a separate question.

The combining itself is a static merge of a lower and a higher config. I accept null for either, because fromJson returns null for a null object and an absent layer is an ordinary case. The result is always a new instance with copied collections. Changing one of the arguments in place would be shorter, but WebViewRemoteConfig hands out the shared default instance when it has no offline settings, and writing into that would leak one layer's values into every later user of the default.

I considered joining the two maps prefix by prefix instead of replacing the whole map. It would let a higher layer add one project without repeating the others, but then it could not take one away without a further convention for removal. Whole-field replacement is one rule for all four settings, and an empty map or list naturally means "none". One consequence is that an offlineUrls object whose entries are all blank or null also yields an empty map and clears the lower one. The field was declared, so I accept that and note it beside the reader.

The Parcel form needs the same distinction. I keep the long where it is, writing the effective value, and append one byte saying whether it was set; the constructor reads both in that order. That lengthens the parcelled form by four bytes, the space a Parcel uses for a byte, so writer and reader must come from the same build. That probably always holds for components of one application, but it is worth checking that nothing stores raw parcel bytes. The header comment spells out the field order, so it has to change too.

For callers, apart from the null entries that the collection getters no longer return, toJson is the place where a difference shows. WebViewRemoteConfig embeds its output, which can now contain an empty offlineUrls, an empty preloadUrls or a checkIntervalMs of 600000 where the key used to be missing, and no longer contains enable false for a null or unreadable flag. The key names and value types are unchanged, and the old reading code would turn the additional keys into the same getter results. Documents saved earlier without an interval simply load as unset. For toString I go through the getter, so an unset interval still prints as 600000.

Tests should pin down the two layer examples above, plus merging with null on either side and with both null. They should check that changing the merged map leaves the inputs alone, and that null entries in offlineUrls and preloadUrls disappear. Round trips matter most: an unset interval, an explicit 600000 and an explicit 300000 should each go through JSON and through a Parcel and then still behave correctly when merged over a layer with another interval, since getCheckIntervalMs alone cannot tell the first two apart.

@@ -2,9 +2,10 @@
  * Holds the offline resource settings: an enable flag, a map from page URL prefix to offline
  * resource JSON URL, a preload URL list and a check interval. fromJson and toJson convert to and
  * from JSON and write only the fields that were set. writeToParcel and the Parcel constructor must
- * keep the same field order: enable byte, map size and pairs, preload list, interval. enable is a
- * nullable Boolean, so "never set" is kept apart from false, and the getters supply defaults for
- * unset fields.
+ * keep the same field order: enable byte, map size and pairs, preload list, interval, interval-set
+ * byte. Every field is null while unset, so "never set" is kept apart from false, from empty and
+ * from the default interval, and the getters supply defaults for unset fields. merge lays one
+ * config over another, field by field.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource.entity;
 
@@ -46,8 +47,8 @@
 public class OfflineResourceConfig implements Parcelable {
 
     /**
-     * Used by isEnable when enable is unset, and by fromJson when "enable" is present but not
-     * readable as a boolean, e.g. a number gives false.
+     * Used by isEnable when enable is unset; fromJson leaves it unset when "enable" is missing,
+     * null or not readable as a boolean, e.g. a number.
      */
     private static final boolean DEFAULT_ENABLE = false;
 
@@ -79,9 +80,9 @@
 
     /**
      * 离线资源检查间隔时间（毫秒）。
-     * 默认值为 {@value DEFAULT_CHECK_INTERVAL_MS} 毫秒（10 分钟）。
-     */
-    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+     * null 表示未设置，此时 getter 返回默认值 {@value DEFAULT_CHECK_INTERVAL_MS} 毫秒（10 分钟）。
+     */
+    private Long checkIntervalMs;
 
     public OfflineResourceConfig() {
     }
@@ -112,7 +113,10 @@
         // Returns null when the list was written as null, so null and empty stay distinct across
         // the Parcel.
         preloadUrlList = in.createStringArrayList();
-        checkIntervalMs = in.readLong();
+        // The byte after the interval is 1 when it was set; otherwise the long is only the default
+        // and the field stays null.
+        long interval = in.readLong();
+        checkIntervalMs = in.readByte() == 1 ? interval : null;
     }
 
     /**
@@ -135,48 +139,113 @@
 
         OfflineResourceConfig config = new OfflineResourceConfig();
 
-        if (jsonObject.has("enable")) {
-            config.setEnable(jsonObject.optBoolean("enable", DEFAULT_ENABLE));
-        }
-
-        // optJSONObject gives null when the key is absent or not an object; an empty object still
-        // sets an empty map, which isValid rejects.
-        JSONObject offlineUrlsJson = jsonObject.optJSONObject("offlineUrls");
-        if (offlineUrlsJson != null) {
-            Map<String, String> urlMap = new HashMap<>();
-            Iterator<String> keys = offlineUrlsJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = offlineUrlsJson.optString(key);
-                // Entries with an empty key or value are left out, e.g. {"a":"","b":"x"} becomes
-                // {b=x}.
-                if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-                    urlMap.put(key, value);
-                }
-            }
-            config.setOfflineUrlMap(urlMap);
-        }
-
-        JSONArray preloadUrlsJson = jsonObject.optJSONArray("preloadUrls");
-        if (preloadUrlsJson != null) {
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < preloadUrlsJson.length(); i++) {
-                String url = preloadUrlsJson.optString(i);
-                // Empty strings are skipped; an array of only empty strings still sets an empty
-                // list rather than leaving the field null.
-                if (url != null && !url.isEmpty()) {
-                    urls.add(url);
-                }
-            }
-            config.setPreloadUrlList(urls);
-        }
-
-        if (jsonObject.has("checkIntervalMs")) {
-            // The value is taken as is; zero or negative intervals are not rejected here.
-            config.setCheckIntervalMs(jsonObject.optLong("checkIntervalMs", DEFAULT_CHECK_INTERVAL_MS));
-        }
+        // Each reader gives null for a field that the JSON does not set, which merge relies on.
+        config.enable = readBoolean(jsonObject, "enable");
+        config.offlineUrlMap = readOfflineUrls(jsonObject.optJSONObject("offlineUrls"));
+        config.preloadUrlList = readPreloadUrls(jsonObject.optJSONArray("preloadUrls"));
+        // The value is taken as is; zero or negative intervals are not rejected here.
+        config.checkIntervalMs = readLong(jsonObject, "checkIntervalMs");
 
         return config;
+    }
+
+    /**
+     * 将 higher 叠加到 lower 之上，返回新的实例，两个入参均不会被修改。
+     * <p>
+     * higher 中设置过的字段整体替换 lower 的对应字段（包括空映射表和空列表），未设置的字段沿用 lower。
+     *
+     * @param lower  低优先级配置，null 表示该层没有配置
+     * @param higher 高优先级配置，null 表示该层没有配置
+     * @return 合并后的新实例，不为 null
+     */
+    public static OfflineResourceConfig merge(OfflineResourceConfig lower, OfflineResourceConfig higher) {
+        OfflineResourceConfig merged = new OfflineResourceConfig();
+        merged.applySetFields(lower);
+        merged.applySetFields(higher);
+        return merged;
+    }
+
+    /**
+     * Takes over the fields that layer has set; collections are copied, never shared.
+     */
+    private void applySetFields(OfflineResourceConfig layer) {
+        if (layer == null) {
+            return;
+        }
+        if (layer.enable != null) {
+            enable = layer.enable;
+        }
+        if (layer.offlineUrlMap != null) {
+            offlineUrlMap = new HashMap<>(layer.offlineUrlMap);
+        }
+        if (layer.preloadUrlList != null) {
+            preloadUrlList = new ArrayList<>(layer.preloadUrlList);
+        }
+        if (layer.checkIntervalMs != null) {
+            checkIntervalMs = layer.checkIntervalMs;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            // 无法解析为布尔值，视为未设置
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            // 无法解析为整数，视为未设置
+            return null;
+        }
+    }
+
+    private static Map<String, String> readOfflineUrls(JSONObject offlineUrlsJson) {
+        // null means the key is absent or not an object. An object without usable entries still
+        // gives an empty map, which isValid rejects and which clears a lower layer in merge.
+        if (offlineUrlsJson == null) {
+            return null;
+        }
+        Map<String, String> urlMap = new HashMap<>();
+        Iterator<String> keys = offlineUrlsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            String value = offlineUrlsJson.isNull(key) ? null : offlineUrlsJson.optString(key);
+            // Entries with an empty key, or a null or empty value, are left out, e.g.
+            // {"a":"","b":"x"} becomes {b=x}.
+            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+                urlMap.put(key, value);
+            }
+        }
+        return urlMap;
+    }
+
+    private static List<String> readPreloadUrls(JSONArray preloadUrlsJson) {
+        if (preloadUrlsJson == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < preloadUrlsJson.length(); i++) {
+            String url = preloadUrlsJson.isNull(i) ? null : preloadUrlsJson.optString(i);
+            // Null and empty entries are skipped; an array of only such entries still gives an
+            // empty list rather than null.
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -193,9 +262,9 @@
                 json.put("enable", enable);
             }
 
-            // An empty map is omitted, so after toJson and then fromJson it comes back as null;
-            // isValid is false either way.
-            if (offlineUrlMap != null && !offlineUrlMap.isEmpty()) {
+            // An empty map or list is written too: it counts as set, and merge must still see that
+            // after toJson and then fromJson.
+            if (offlineUrlMap != null) {
                 JSONObject offlineUrlsJson = new JSONObject();
                 for (Map.Entry<String, String> entry : offlineUrlMap.entrySet()) {
                     offlineUrlsJson.put(entry.getKey(), entry.getValue());
@@ -203,7 +272,7 @@
                 json.put("offlineUrls", offlineUrlsJson);
             }
 
-            if (preloadUrlList != null && !preloadUrlList.isEmpty()) {
+            if (preloadUrlList != null) {
                 JSONArray preloadUrlsJson = new JSONArray();
                 for (String url : preloadUrlList) {
                     preloadUrlsJson.put(url);
@@ -211,10 +280,9 @@
                 json.put("preloadUrls", preloadUrlsJson);
             }
 
-            // Only a non-default interval is written, and fromJson falls back to the default when
-            // the key is absent, so the value survives a round trip, e.g. 600000 is omitted and
-            // 300000 is written.
-            if (checkIntervalMs != DEFAULT_CHECK_INTERVAL_MS) {
+            // An interval that was set is written even when it equals the default, e.g. 600000;
+            // only an unset one is omitted.
+            if (checkIntervalMs != null) {
                 json.put("checkIntervalMs", checkIntervalMs);
             }
         } catch (JSONException e) {
@@ -259,7 +327,7 @@
     }
 
     public long getCheckIntervalMs() {
-        return checkIntervalMs;
+        return checkIntervalMs != null ? checkIntervalMs : DEFAULT_CHECK_INTERVAL_MS;
     }
 
     public void setCheckIntervalMs(long checkIntervalMs) {
@@ -295,7 +363,10 @@
         // writeStringList accepts null; the constructor's createStringArrayList reads it back as
         // null.
         dest.writeStringList(preloadUrlList);
-        dest.writeLong(checkIntervalMs);
+        // The byte after the interval tells a value that was set from the default written for an
+        // unset field.
+        dest.writeLong(getCheckIntervalMs());
+        dest.writeByte((byte) (checkIntervalMs != null ? 1 : 0));
     }
 
     @Override
@@ -304,7 +375,7 @@
                 + "enable=" + enable
                 + ", offlineUrlMap=" + (offlineUrlMap != null ? offlineUrlMap.size() + " entries" : "null")
                 + ", preloadUrlList=" + (preloadUrlList != null ? preloadUrlList.size() + " urls" : "null")
-                + ", checkIntervalMs=" + checkIntervalMs
+                + ", checkIntervalMs=" + getCheckIntervalMs()
                 + '}';
     }
 
